The two support data dialog tests each spell out the same preparation: set up the workspace, write notes.txt and trace.txt, build the dialog, attach both files. The preview test also repeats the whole expression that counts the preview's attachment tabs, and the name trace.txt is retyped wherever its check box is looked up. A change to how attachments are built has to be made in several lines, and what differs between the tests is hard to see. State each of these steps once, so each test reads as its own scenario. Everything checked today must stay checked, with the same expected values.

Both tests open with nearly the same block. Each calls Gui.workspace(), writes notes.txt with "details" and trace.txt with "stack", calls createDefaultDialog with the same three arguments, and wraps each file in a FileDataSource built with null and 1. The one real difference is that the first test also adds an error message to the dialog. That line sits in the middle of the repeated ones, so a reader has to compare the two blocks to notice it.

The repetition has a practical cost as well. The constructor call with its null and 1 stands in four places, so a new signature means four identical corrections. The remark explaining that Files.writeString returns the path it wrote sits only in the first test, although the second relies on the same thing. It belongs beside a single statement that does the writing.

I split the preparation into two steps: createDialog() for the workspace and the dialog, and attach() for writing one file and adding it. One helper that did everything would be shorter, but it would attach the files before the first test could add its message. Today the message goes in first, then notes.txt, then trace.txt. With two steps the first test keeps that order, and I need not find out whether the dialog cares about it.

attach() returns the File because the first test needs it. Its last assertion compares notes with the file of the one remaining selected attachment, so the test must hold the same File value that went into the FileDataSource. For notes.txt the present lines produce dir.resolve("notes.txt") as a File, and attach(dialog, dir.resolve(NOTES), "details") gives back exactly that. The result for trace.txt is not needed in either test, so there the call stands as a plain statement.

One small order does shift. Today both files are written before the dialog is created; afterwards the dialog exists first and each file is written just before it is attached. I consider that harmless, because the dialog receives no file at creation, and what matters is that a file has its content when addAttachment gets it. That still holds for each file, and the remark moves along with the statement it explains.

The file names become the constants NOTES and TRACE. For TRACE this is more than saving keystrokes: the check box is found by the file name, so the string used for attaching and the string used for the lookup have to agree. With "trace.txt" typed separately, a rename in one spot would leave the script searching for a check box that is not there. The constant's value is the same text, so the lookup still asks for trace.txt. NOTES follows for symmetry, since both tests attach that file too.

In the preview test, the chain through d.viewer to getTabCount() appears once before and once after the untick. previewedAttachments(d) gives that reading a name. It has to run on the event thread as it does now, so the Gui.edt wrapper stays in the script and the helper only reads the count. For the two attached files the script should record 2, then 1 after trace.txt is unticked, and the recorded list is still compared with List.of(2, 1). The values come from the same expression at the same two moments.

I leave the Gui.named lookups and the Gui.click calls written out in the scripts. They are the user's steps, which is what each test is about, and they differ in component type, name and label. Wrapping them would also tie new methods to whichever exceptions those calls and the script callback allow, which would have to be checked first. The two setup helpers do not have that difficulty: they are called directly from test methods that declare throws Exception, so they can declare the same.

No new case is needed, since the behaviour under test does not move. What must hold is that the first test still gets BUTTON_SAVE and ends with only notes.txt selected, and that the second still sees the open preview lose a tab. Neither the assertions nor the message about unticking trace.txt change. Each test still creates its own dialog and writes into its own temporary directory, so the shared methods carry no state from one test to the other.

@@ -28,22 +28,21 @@
  */
 class SupportDataDialogTest {
 
+  // File names of the two attachments. The check box of an attachment is named after its file.
+  private static final String NOTES = "notes.txt";
+  private static final String TRACE = "trace.txt";
+
   @Test
   void savedBundleHoldsOnlyTheTickedItems(@TempDir Path dir) throws Exception {
-    Gui.workspace();
-    // Files.writeString returns the path it wrote, so each file exists with content before it is
-    // attached.
-    File notes = Files.writeString(dir.resolve("notes.txt"), "details").toFile();
-    File trace = Files.writeString(dir.resolve("trace.txt"), "stack").toFile();
-    SupportDataDialog dialog = SupportDataDialog.createDefaultDialog(Gui.ownerPanel(), null, "Support data");
+    SupportDataDialog dialog = createDialog();
     dialog.addMessage(SupportDataDialog.createErrorMessage("Error", "Connection refused"));
-    dialog.addAttachment(new FileDataSource(null, notes, 1));
-    dialog.addAttachment(new FileDataSource(null, trace, 1));
+    File notes = attach(dialog, dir.resolve(NOTES), "details");
+    attach(dialog, dir.resolve(TRACE), "stack");
 
     Gui.Script script = Gui.whenShowing(SupportDataDialog.class, d -> {
       // The attachment check boxes are looked up by file name, which is how the script finds the
       // one to untick.
-      Gui.edt(() -> Gui.named(d.getContentPane(), JCheckBox.class, "trace.txt").setSelected(false));
+      Gui.edt(() -> Gui.named(d.getContentPane(), JCheckBox.class, TRACE).setSelected(false));
       Gui.click(Gui.named(d.getContentPane(), JButton.class, "buttonSave_I18N"), "Save");
     });
     assertEquals(SupportDataDialog.BUTTON_SAVE, dialog.execute());
@@ -56,19 +55,16 @@
 
   @Test
   void previewOpenedByAddMessageFollowsUntickedItems(@TempDir Path dir) throws Exception {
-    Gui.workspace();
-    File notes = Files.writeString(dir.resolve("notes.txt"), "details").toFile();
-    File trace = Files.writeString(dir.resolve("trace.txt"), "stack").toFile();
-    SupportDataDialog dialog = SupportDataDialog.createDefaultDialog(Gui.ownerPanel(), null, "Support data");
-    dialog.addAttachment(new FileDataSource(null, notes, 1));
-    dialog.addAttachment(new FileDataSource(null, trace, 1));
+    SupportDataDialog dialog = createDialog();
+    attach(dialog, dir.resolve(NOTES), "details");
+    attach(dialog, dir.resolve(TRACE), "stack");
 
     List<Integer> previewed = new ArrayList<>();
     Gui.Script script = Gui.whenShowing(SupportDataDialog.class, d -> {
       Gui.click(Gui.named(d.getContentPane(), JButton.class, "buttonMessage_I18N"), "Add message");
-      Gui.edt(() -> previewed.add(d.viewer.getAttachmentsTabbedPane().getTabCount()));
-      Gui.edt(() -> Gui.named(d.getContentPane(), JCheckBox.class, "trace.txt").setSelected(false));
-      Gui.edt(() -> previewed.add(d.viewer.getAttachmentsTabbedPane().getTabCount()));
+      Gui.edt(() -> previewed.add(previewedAttachments(d)));
+      Gui.edt(() -> Gui.named(d.getContentPane(), JCheckBox.class, TRACE).setSelected(false));
+      Gui.edt(() -> previewed.add(previewedAttachments(d)));
       Gui.click(Gui.named(d.getContentPane(), JButton.class, "buttonCancel_I18N"), "Cancel");
     });
     dialog.execute();
@@ -77,4 +73,24 @@
     // instead of keeping what it was built with.
     assertEquals(List.of(2, 1), previewed, "attachments in the preview before and after unticking trace.txt");
   }
+
+  /** Sets up the workspace and creates the dialog, before the test adds any item to it. */
+  private static SupportDataDialog createDialog() throws Exception {
+    Gui.workspace();
+    return SupportDataDialog.createDefaultDialog(Gui.ownerPanel(), null, "Support data");
+  }
+
+  /** Writes the file, attaches it to the dialog and returns it. */
+  private static File attach(SupportDataDialog dialog, Path path, String content) throws Exception {
+    // Files.writeString returns the path it wrote, so the file exists with content before it is
+    // attached.
+    File file = Files.writeString(path, content).toFile();
+    dialog.addAttachment(new FileDataSource(null, file, 1));
+    return file;
+  }
+
+  /** Counts the attachment tabs of the open preview. To be called on the event thread. */
+  private static int previewedAttachments(SupportDataDialog dialog) {
+    return dialog.viewer.getAttachmentsTabbedPane().getTabCount();
+  }
 }
